The nearby-area list cannot move its own highlight. Storing a new selected index leaves every row showing the old highlight until the caller refreshes the whole list by hand. The area listener that callers register is never called. Reading the selected area means indexing the data directly, which throws if the list has since become shorter. The highlight also compares layout positions, so it would land on the wrong row if a header sat above the list. The adapter should change its own selection, redraw only the affected rows, notify the listener and hand back the selected area safely.

Today the adapter keeps a single int, selectedPosition, and uses it in convert to paint one row white with red text and every other row in the tinted background with dark text. The only way to change that index is setSelectedPosition, which assigns the field and stops. Its own comment says that rows keep their old highlight until the caller refreshes the list. Every caller that wants a visible change has to follow it with a notify call. A notifyDataSetChanged call rebinds every row although only two of them change.

The same adapter holds an AreaSelectListener behind setAreaListener and getAreaListener, and the interface comment openly says nothing calls onPositionSelected. The listener is therefore a stored value with no behaviour attached. Any code that registers one is waiting for a callback that never comes. This is the clearest gap in the class. The adapter owns the selection state, so it is the natural place to announce a change to it.

The callers construct the adapter, call setSelectedPosition with an index before the list is shown, and later read the choice back with getData().get(getSelectedPosition()). That read trusts the index completely. If the adapter receives a shorter list after a selection was made, get throws IndexOutOfBoundsException. Nothing in the adapter helps the caller avoid that.

I want one entry point, selectPosition(int), that performs a whole selection change. It checks that the position lies inside getData(), stores it, calls notifyItemChanged for the previous row and the new row, and then calls areaListener.onPositionSelected with the new index when a listener is set. It returns a boolean so the caller can tell whether anything happened. I also want getSelectedItem(), which returns the bean at selectedPosition or null when that index does not point into the current data.

Changing setSelectedPosition itself to notify and dispatch is the obvious alternative, and I reject it. Callers use it while building a fresh adapter, before any RecyclerView is attached. A listener fired at that moment would report an initial state as if the user had picked it. Silently changing what an existing setter does would also surprise any code that already follows it with its own notify call. So setSelectedPosition stays a plain setter, and its comment points to selectPosition for the redrawing path. The file header and the interface comment both say the listener is never called, which would become false, so they have to be rewritten.

I also decline to register an item click listener inside the adapter. BaseQuickAdapter holds only one such listener, and the screens that use this adapter very probably install their own. A listener set in the constructor would either be overwritten or would overwrite theirs. With selectPosition, the caller's own click handler can delegate in one line and keep whatever else it does.

Partial redraws only work if the positions passed to notifyItemChanged agree with the positions convert compares against. BaseQuickAdapter can put header views before the data, and those headers take up adapter positions. Today convert compares selectedPosition with helper.getPosition(), the deprecated form of getLayoutPosition, and that value counts headers. selectedPosition, by contrast, is used by callers as an index into getData(). I change convert to compute a data index as getLayoutPosition() minus getHeaderLayoutCount() and compare with that. selectPosition adds getHeaderLayoutCount() when it notifies. Without a header the two comparisons give identical results, so current screens see no difference. With a header the highlight lands on the intended data row instead of one row earlier.

Here is an example with five beans, no header and selectedPosition 0. Under the present code, setSelectedPosition(3) leaves row 0 white and row 3 tinted until something refreshes the list, and no listener hears about it. Under the new code, selectPosition(3) stores 3, notifies positions 0 and 3, calls onPositionSelected(3) and returns true. After rebinding, row 3 is white with red text and row 0 is tinted. With one header above the same list and selectedPosition 2, the present convert highlights layout position 2, which is data row 1. The new convert highlights data row 2 at layout position 3, and selectPosition would notify layout positions previous + 1 and new + 1.

There are several edge cases. selectPosition(5) on five beans, or any negative value, returns false and changes nothing. selectPosition with the index already selected also returns false and fires no callback, so a repeated tap does not re-announce a choice. The previous index may no longer be inside the data, for example after setNewData with a shorter list. In that case I skip notifying it, because there is no row to redraw, and only the new row is notified. getSelectedItem with selectedPosition 3 after the data shrinks to two beans returns null instead of throwing. Inside the range it returns the same bean getData().get(getSelectedPosition()) would. A clone made by super.clone still shares the listener reference. A selection made on the clone therefore reports to the same listener, which matches the clone comment that all field values are copied.

Nothing outside the file has to change, and every existing call compiles and behaves as before. setSelectedPosition keeps its signature and silence, getSelectedPosition still returns the raw field, and the tag and clone are untouched. getHeaderLayoutCount, getData and notifyItemChanged all come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With a fake listener and five beans, selectPosition(3) returns true, records 3 exactly once, and getSelectedPosition becomes 3. Calling selectPosition(3) again returns false and records nothing. selectPosition(-1) and selectPosition(5) return false and leave the index alone. getSelectedItem returns the fourth bean after the valid selection, and returns null once the data is replaced by a two-element list. With a header view added, the bound row at layout position selectedPosition + 1 carries the white background and every other data row carries the tint.

@@ -1,9 +1,11 @@
 /*
  * Renders a column of nearby areas in which the row at selectedPosition is highlighted and every
- * other row is tinted. Unlike most sibling adapters, setSelectedPosition does not redraw, so the
- * caller must notify the adapter after calling it. The adapter also stores a tag string and an
- * AreaSelectListener that callers set and read, but it never invokes the listener itself. clone
- * returns a copy made by super.clone.
+ * other row is tinted. Unlike most sibling adapters, setSelectedPosition does not redraw, so a
+ * caller using it must notify the adapter afterwards. selectPosition moves the highlight itself,
+ * redraws only the two affected rows and reports the new position to the AreaSelectListener.
+ * getSelectedItem returns the selected bean, or null when the index is outside the data. The
+ * adapter also stores a tag string that callers set and read. clone returns a copy made by
+ * super.clone.
  */
 package com.jalbeto.house.adapter;
 
@@ -44,24 +46,64 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Returns the bean at selectedPosition, or null when selectedPosition does not point into the
+     * current data, for example after a shorter list was set.
+     */
+    @Nullable
+    public NearByBean getSelectedItem() {
+        List<NearByBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // This setter only stores the index and does not call a notify method. Rows keep their old
-        // highlight until the caller refreshes the list.
+        // highlight until the caller refreshes the list. Use selectPosition to move the highlight
+        // with a redraw and a listener callback.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position, redraws only the previously and newly selected
+     * rows and reports the new position to the AreaSelectListener, if one is set. Positions are
+     * data indexes, not counting any header. Returns false without changing anything when the
+     * position is outside the data or is already selected.
+     */
+    public boolean selectPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int headerCount = getHeaderLayoutCount();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+        if (areaListener != null) {
+            areaListener.onPositionSelected(position);
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearByBean item) {
         helper.setText(R.id.tv_area, item.getCodeName());
         ConstraintLayout consAreaItem = (ConstraintLayout) helper.getView(R.id.cons_area_item);
-        // This compares the holder's position with selectedPosition. For example, selectedPosition
-        // 2 gives only the third row a white background and red text. Every other row gets the
+        // This compares the row's data index, its layout position less any header rows, with
+        // selectedPosition. For example, selectedPosition 2 gives only the third data row a white
+        // background and red text, even when a header sits above the list. Every other row gets the
         // c_faf7f8 background and dark text, and both colors are reset on each bind.
-        if (selectedPosition == helper.getPosition()) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             consAreaItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
         } else {
@@ -72,8 +114,9 @@
     }
 
     /**
-     * Callback type stored through setAreaListener and returned by getAreaListener. Nothing in
-     * this class calls onPositionSelected.
+     * Callback type stored through setAreaListener and returned by getAreaListener. selectPosition
+     * calls onPositionSelected with the new data index after a successful change;
+     * setSelectedPosition never calls it.
      */
     public interface AreaSelectListener {
         void onPositionSelected(int position);
